The three call buttons (Decline, Accept, End) each carry their own copy of the recomposition skip check and of the icon-drawing call. The only real differences between them are the icon and the label, but that is hard to see among three near-identical blocks. Any future tweak to the size, tint or skip logic would have to be made three times and kept in step by hand. The lambda should state the shared behaviour once and let the index choose only what differs. Every button must draw and skip exactly as it does today.

Today `invoke` switches on `index` and repeats the same body in every branch. Each branch casts `composer` to `N.q_2`. It masks `changed` with 11 and, if the result is 2 and `composer1.B()` is true, calls `composer1.P()` and breaks out. Otherwise it calls `M2_2.a` with an icon, a label, `c_2.o( Z.n_2.a, 32 )`, `g0.u_2.e`, the composer, `0xdb0` and `0x0`. After the switch it returns `Unit.INSTANCE`. Only two arguments change between the branches. The icon is `j5.l_2.u()` for index 1 and `j5.d_2.q()` otherwise. The label is "Decline", "Accept" or "End".

The weakness is the triplication. The skip check is written three times with the nested-if form. The explanatory comment about the mask sits only on the first copy. The drawing call is laid out differently in the first branch, with a stray blank line before the flags, from the other two. Someone reading the code has to diff the branches by eye to learn that they differ only in icon and text. Someone changing, say, the 32 passed to `c_2.o` must remember to do it in three places.

My plan is to hoist everything shared out of the switch. The cast and the skip check move to the top of `invoke`, once. The two nested ifs become a single condition joined with `&&`. Because `&&` short-circuits, `composer1.B()` is still called only when the masked flags equal 2, which matches the nested form exactly. When the skip path is taken, `P()` is called and the method returns `Unit.INSTANCE` straight away. This replaces the `break` that used to fall through to that same return.

After the skip check there is one `M2_2.a` call. The icon argument becomes `index == 1 ? j5.l_2.u() : j5.d_2.q()`, which reproduces the old mapping: 1 gets `j5.l_2.u()`, and 0, 2 and any other index get `j5.d_2.q()`. The label comes from a small private method that keeps the original switch shape, with case 0 returning "Decline", case 1 "Accept" and default "End". That keeps the "any other index means End" rule explicit rather than folding it into a chain of ternaries.

I considered two other routes. One would put the icon and label into parallel arrays indexed by `index`. That would break the default behaviour for indices outside 0 to 2, which the current switch handles by treating them as End, since the constructor is public and accepts any int. The other would compute the icon into a local variable before the skip check. That would evaluate `j5.d_2.q()` or `j5.l_2.u()` even on the skip path, where today neither is touched. Keeping the icon expression inline in the call preserves the current order. Nothing about the icon is evaluated unless drawing actually happens, and within the call the icon is still evaluated before the label and the modifier, as before.

One thing still has to be checked: that `j5.d_2.q()` and `j5.l_2.u()` return the same type. They are both passed as the first argument of the same `M2_2.a` overload today, so they are probably the same icon type, and the conditional expression then has that type. If they turned out to differ, the ternary would widen to a common supertype and need attention. The existing three call sites strongly suggest it will not.

The mask comment moves with the check and stays accurate. Flags 2 and 6 both give 2 and reach `composer1.B()`. Flag 3 gives 3, so the icon is always drawn. I also add a sentence to the class header noting that the skip check and the drawing call are shared and only the icon and label depend on the index. The rest of that header remains true: the same modifier and `g0.u_2.e` value, and `Unit` as the result.

Two examples show the behaviour is unchanged. For `acceptButton` with `changed` = 3, the masked value is 3, so no skip. The old code drew `j5.l_2.u()` with "Accept". The new code evaluates `index == 1` as true, picks `j5.l_2.u()`, and `label()` returns "Accept", giving the same call with the same flags `0xdb0` and `0x0`. For `declineButton` with `changed` = 6 and `B()` returning true, the masked value is 2. The old code called `P()`, broke out and returned `Unit.INSTANCE`. The new code calls `P()` and returns `Unit.INSTANCE` immediately, and in neither version is `M2_2.a` or either icon getter reached.

Callers are unaffected. `InCallComposables` wraps `declineButton`, `acceptButton` and `endButton` in `V.a_2` instances, and those three public fields, the public constructor and the public `index` field keep their names and meaning. The new label method is private, so it adds nothing to the class's surface.

A test should pin down the mapping and the skip path with a fake composer. Index 0, 1, 2 and an out-of-range value such as 7 should draw Decline, Accept, End and End with the expected icon getter. A `changed` value whose masked result is 2, with `B()` true, should call `P()` and draw nothing. The same value with `B()` false should still draw. Values like 3 should never consult `B()` at all.

@@ -2,7 +2,8 @@
  * Draws the icon of three call buttons as one Function2 chosen by index. Index 0 shows the
  * j5.d_2.q() icon with the string Decline, index 1 shows the j5.l_2.u() icon with Accept, and
  * index 2 or any other index shows the j5.d_2.q() icon with End. All three pass the same
- * c_2.o(Z.n_2.a, 32) modifier and g0.u_2.e value, and all return Unit.
+ * c_2.o(Z.n_2.a, 32) modifier and g0.u_2.e value, and all return Unit. The skip check and the
+ * drawing call are shared; only the icon and the label depend on the index.
  */
 package app.call.state;
 
@@ -31,67 +32,37 @@
     @Override
     public final Object invoke( Object composer, Object changed )
     {
+        N.q_2 composer1 = (N.q_2) composer;
+
+        // The changed flags are masked with 11 before the skip check. Both 2 and 6 give 2
+        // and reach composer.B(), while 3 gives 3 and the icon is always drawn.
+        if ( ( ( ( Number ) changed ).intValue() & 11 ) == 2 && composer1.B() )
+        {
+            composer1.P();
+            return Unit.INSTANCE;
+        }
+
+        M2_2.a( index == 1 ? j5.l_2.u() : j5.d_2.q(), label(),
+                androidx.compose.foundation.layout.c_2.o( Z.n_2.a, 32 ),
+                g0.u_2.e, composer1,
+                0xdb0, 0x0 );
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Index 0 is Decline, index 1 is Accept, and index 2 or any other index is End.
+     */
+    private String label()
+    {
         switch ( index )
         {
             case 0:
-            {
-                N.q_2 composer1 = (N.q_2) composer;
-
-                // The changed flags are masked with 11 before the skip check. Both 2 and 6 give 2
-                // and reach composer.B(), while 3 gives 3 and the icon is always drawn.
-                if ( ( ( ( Number ) changed ).intValue() & 11 ) == 2 )
-                {
-                    if ( composer1.B() )
-                    {
-                        composer1.P();
-                        break;
-                    }
-                }
-
-                M2_2.a( j5.d_2.q(),
-                        "Decline", androidx.compose.foundation.layout.c_2.o( Z.n_2.a, 32 ),
-                        g0.u_2.e, composer1,
-
-                        0xdb0, 0x0 );
-
-                break;
-            }
+                return "Decline";
             case 1:
-            {
-                N.q_2 composer1 = (N.q_2) composer;
-
-                if ( ( ( ( Number ) changed ).intValue() & 11 ) == 2 )
-                {
-                    if ( composer1.B() )
-                    {
-                        composer1.P();
-                        break;
-                    }
-                }
-                M2_2.a( j5.l_2.u(), "Accept", androidx.compose.foundation.layout.c_2.o( Z.n_2.a, 32 ),
-                        g0.u_2.e, composer1,
-                        0xdb0, 0x0 );
-                break;
-            }
+                return "Accept";
             default:
-            {
-                N.q_2 composer1 = (N.q_2) composer;
-
-                if ( ( ( ( Number ) changed ).intValue() & 11 ) == 2 )
-                {
-                    if ( composer1.B() )
-                    {
-                        composer1.P();
-                        break;
-                    }
-                }
-                M2_2.a( j5.d_2.q(), "End", androidx.compose.foundation.layout.c_2.o( Z.n_2.a, 32 ),
-                        g0.u_2.e, composer1,
-                        0xdb0, 0x0 );
-                break;
-            }
+                return "End";
         }
-
-        return Unit.INSTANCE;
     }
 }
